Reading a CPS device's screen info and turning it into firmware metadata takes four separate steps, which every caller must join by hand in the right order and with the same device. Offer the whole path from connection to firmware as one ready-made step, keeping the individual steps usable.

The comment on `ScreenInfoReader` describes four steps whose types chain from connection to `Single` of bytes, to `String`, to `Any`, to `Single` of `Firmware`. That order exists only as prose. Whoever needs the firmware has to write the chain themselves, and has to supply the `CpsDevice` both to the step that produces the `Any` and to `CpsScreenInfoHandler`.

The compiler gives little help here, because `CpsScreenInfoHandler` is cast to `Function<Any, Single<Firmware>>`. A chain that passes the `ByteArray` from `ScreenInfoReader` straight to `flatMap` with this handler compiles, although the text decoding and the device step have been skipped. Building the two device-bound steps with device A and device B also compiles. With `CpsScreenInfoStep(manager, deviceA)`, the caller gets a `(RxBleConnection) -> Single<Firmware>`, the bytes always pass through all four steps, and `deviceA` reaches both places that need it.

I considered narrowing the `Any` to a more exact type so that a skipped step would fail to compile. That would change the declared type of existing names and would rest on what the step classes really return, which I would first have to check. Composing the existing names needs no new cast and leaves their types alone. `ScreenInfoReader` already returns a `Single`, so the two plain mappers go through `map`, and the handler goes through `flatMap` because it returns a `Single` itself. I build the two device-bound steps once per call of the function, outside the returned lambda, so they are reused if the lambda runs for a second connection. An error in any step reaches the subscriber through the `Single`, except one thrown directly by `ScreenInfoReader`, which leaves the lambda as it would in a hand-written chain that calls it directly.

The comment on `ScreenInfoReader` should point to the joined step, so that a reader finds it before wiring the chain again. Existing callers can move over separately. A test should use a connection that returns known bytes and check that the emitted `Firmware` equals that of the hand-joined chain, and that a failed read arrives as an error.

@@ -81,7 +81,7 @@
 
 /**
  * With the three steps below its types chain from connection to Single of bytes, to String, to
- * Any, to Single of Firmware.
+ * Any, to Single of Firmware. CpsScreenInfoStep joins the four in that order.
  */
 @Suppress("UNCHECKED_CAST")
 internal val ScreenInfoReader = StateSelector.instance as (RxBleConnection) -> Single<ByteArray>
@@ -99,6 +99,23 @@
 @Suppress("UNCHECKED_CAST")
 internal fun CpsScreenInfoHandler(manager: DeviceConnectionManager, device: DeviceInformation.CpsDevice) =
     FirmwareMetadataMapper(manager, device) as Function<Any, Single<Firmware>>
+
+/**
+ * The whole screen info path as one step, from connection to Firmware. Both device-bound steps get
+ * the same device, and they are built once per call, not once per connection.
+ */
+internal fun CpsScreenInfoStep(
+    manager: DeviceConnectionManager, device: DeviceInformation.CpsDevice,
+): (RxBleConnection) -> Single<Firmware> {
+    val uriMapper = ScreenInfoUriMapper(device)
+    val infoHandler = CpsScreenInfoHandler(manager, device)
+    return { connection ->
+        ScreenInfoReader(connection)
+            .map(ScreenInfoBytesMapper)
+            .map(uriMapper)
+            .flatMap(infoHandler)
+    }
+}
 
 /**
  * No cast: the result is a FirmwareUpgradeCheck built from the five arguments in the order given.
